When a second share starts before the first one has reported back, the first share's callback is silently replaced and never answered. The JavaScript side waits forever for it. Every share request should get exactly one answer, so a superseded request should be told it failed.

Each shareText call writes its callback into _pendingCallback and overwrites whatever was there. The listener methods only ever answer _pendingCallback, so a callback that was replaced can no longer be reached. Suppose call A starts a share and, before any listener fires, call B starts another. A's callback is lost and never gets success or error. A promise or continuation on the web side stays open for good. B's callback also receives whichever result arrives first, even if that result belongs to A. The header comment even states "replacing any earlier one", so the loss is built into the current design.

I could queue the callbacks, but the listener methods only pass a package name and a reason. Nothing ties a result to a particular request, so a queue would just guess at the order. The plainest correct behaviour is to treat the newer share as superseding the older one. Just before the new callback is stored, the old one still pending is answered with an error. This reuses the error shape onFailedToShareText already sends: a JSONObject with "package" and "error" keys. No package is known at that point, so "package" is set to JSONObject.NULL and "error" carries a fixed reason. Callers that read those keys keep working. The superseded case shows no alert, because nothing failed from the user's point of view.

With the change, A then B gives this: A's callback receives error {"package": null, "error": "Superseded by a newer share"} as soon as B begins, and B's callback becomes the pending one. A single call with nothing pending behaves exactly as today. A late result from A's share would still answer B. That mix-up stays as it is, because the listener gives no way to tell the results apart. The header comment has to be changed to describe the new handling of an earlier callback. A test should call execute twice in a row, check that the first callback got exactly one error with both keys, and check that a following onSuccessfullySharedText answers only the second callback.

@@ -2,7 +2,8 @@
  * Cordova entry point for the "shareText" action: args[0] is the text, args[1] the Facebook app
  * id. The first call finds the share_listitem layout id by reflection and builds one TextSharer,
  * which later calls reuse, so the app id from that first call stays in effect. Each call stores
- * its callback as the pending one, replacing any earlier one. The listener methods answer it once
+ * its callback as the pending one; an earlier callback still pending is first answered with an
+ * error, as it is superseded. The listener methods answer the pending callback once
  * and then clear it. A failure also shows an alert to the user.
  */
 package de.mellevio.share.cordova;
@@ -100,6 +101,18 @@
     }
     
     private void shareText(String text, CallbackContext callback) {
+    	// A share still waiting for its result is superseded by this one. Its callback is answered
+    	// with an error now, because no listener call can reach it once it is replaced.
+    	if (_pendingCallback != null) {
+    		JSONObject message = new JSONObject();
+    		try {
+    			message.put("package", JSONObject.NULL);
+    			message.put("error", "Superseded by a newer share");
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		_pendingCallback.error(message);
+    	}
     	_pendingCallback = callback;
         // The chooser dialog always gets this fixed title.
         this._sharer.shareText( text, "Teilen mit" );
